The "more games" list is all-or-nothing because of the icons. Every icon is downloaded one after another before anything appears, so the user watches the progress bar until the slowest icon arrives. If any one icon URL fails, for example one answering with an error, the whole list becomes the failure toast, even though the game texts and store links arrived fine.

The list should appear as soon as the server's reply is read. Icons should fill in as they arrive. An icon that cannot be fetched should leave only its own row without a picture, and the rest of the list should still work.

Today the worker thread started in onCreate calls LoadGames. LoadGames reads the server's reply line by line and, for every line with at least three tab-separated fields, opens the third field as a URL and decodes it with BitmapFactory.decodeStream before adding the game. Only after the last icon is decoded does the thread hand the list to ShowGames through runOnUiThread. The comment inside the loop already admits the cost. Because the icon download sits in the same try as the reply parsing, one failed icon throws out of LoadGames. The catch in onCreate turns that into a null list, and ShowGames shows the moregamefailed toast.

So there are two separate harms from one cause. The first is latency. The progress bar stays up for the sum of all icon downloads, although the texts and store URIs were usable as soon as the reply was read. The second is fragility. Take a reply with two lines, "Game A", its store URI and a working icon URL, then "Game B", its store URI and an icon URL whose server answers with an error. Under the present lines, openStream on B's icon throws, games stays null, the toast appears, and the user sees no list at all. Under the new lines, the list shows both rows with their texts right away. A's picture appears once it is downloaded, B's row keeps an empty ImageView, the failure is logged under the "idealx" tag, and tapping either row still hands its store URI to the listener.

The cause is that icons are treated as part of the list instead of as decoration on it. I want the data flow to reflect that. LoadGames keeps only the icon's address, in a new iconUrl field on Game, and returns as soon as the reply is parsed. The worker posts ShowGames exactly as before. Then, still on the same worker thread, it walks the games and fetches each icon through a small LoadIcon helper. That helper catches its own exception and returns null, so a bad icon cannot escape and cannot affect the others.

I considered making the per-icon download tolerant but keeping it inside LoadGames. That would fix the fragility but not the latency, and the task asks for both. I also considered spawning one thread per icon. That is more machinery than a short list of games needs, and it would send a burst of parallel requests at the icon host. One sequential pass on the thread that already exists is enough. It also keeps the order in which icons fill in equal to the order of the rows.

The Bitmap has to reach the row safely. The worker decodes it, but I do not want it writing game.icon while the UI thread may be reading that same field in getView. So the worker posts a Runnable that assigns game.icon and calls notifyDataSetChanged on the adapter, both on the UI thread. The icon field is then only ever written and read on the UI thread. That needs the adapter kept in a field, mAdapter, which ShowGames now sets before passing it to mListView's setAdapter call, instead of creating it inline.

Ordering matters for that field. ShowGames is posted with runOnUiThread from the worker before any icon Runnable is posted. runOnUiThread from a non-UI thread posts to the main looper's queue, so the ShowGames Runnable always runs before the first icon Runnable, and mAdapter is set by then. I still check mAdapter for null in the icon Runnable, because the check is cheap and keeps the method correct on its own.

The worker now outlives the point where the list is shown, so it can easily outlive the activity too. A user who opens the list and backs out at once would otherwise keep downloading every icon and posting refreshes to a dead ListView. I add a volatile mDestroyed flag, set in onDestroy before calling super. LoadIcons checks it before each download and stops early. It is volatile because it is written on the UI thread and read on the worker. This is not a general guard bolted on; the flag exists only because icon loading now continues after the list is up.

getView needs no structural change. It already calls setImageBitmap(game.icon) on every bind, so a game whose icon has not arrived gets null. That is what I want, and it also clears whatever picture a recycled convertView showed for another game. I only extend the comment so the null case reads as intended rather than accidental. The existing remark that every field is set again on a recycled row stays true.

Several comments become false and have to change. The header comment says LoadGames downloads each icon and then ShowGames fills the ListView. It now has to describe the two phases and the per-row failure. The comment on the progress bar in ShowGames says hiding it is how the test detects that loading has ended. After this change it marks the end of list loading only, while icons may still be arriving, and the comment should say so. The comment in LoadGames about one failed icon spoiling the list is replaced by one saying why only the address is kept.

Edge cases behave as before. A line with fewer than three fields is still skipped, and fields past the third are still ignored. A third field that is empty or not a URL now makes new URL throw inside LoadIcon and is logged, where before it failed the whole list. A reply with no usable lines gives an empty list and an icon pass that does nothing. A failure of the reply itself, such as a bad server address or a broken connection, still throws out of LoadGames, and the toast behaviour and its text are unchanged. LoadIcons is only called when the result is non-null. BitmapFactory.decodeStream returning null for a stream that is not an image is treated like a failure: nothing is posted and the row keeps no icon.

For callers nothing changes. MoreGame keeps its signature and still casts the context to View.OnClickListener. The game's call with "CrazyCurling" and "google" still builds the same query. The row tag is still the store URI, and the click listener is still the shared static one. The server format is untouched, and no new imports are needed, since URL, InputStream, BitmapFactory, Bitmap, Log and ArrayAdapter are all imported already.

The test helper opens the activity with Robolectric and appears to wait for the progress bar to disappear. That now happens before icons are fetched, so any check on icons has to wait further, probably by idling the main looper until the worker has finished. What a test should pin down is this. With one good and one failing icon URL, the list has both rows with the right texts and tags. The first row's ImageView eventually has a drawable and the second's stays empty. The failure toast is not shown. A failed reply still shows the toast, and a destroyed activity does not receive icon refreshes.

The scope stays within this file's job of fetching and showing the games. There is no caching of icons between openings and no retry, since neither is asked for. The only new shared state is the adapter reference and the destroyed flag, both owned by the activity instance. The static listener is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other games fetched over HTTP. MoreGame stores the caller as the row listener
  * and starts this activity with the app name and channel as extras. onCreate builds the query URL
- * and loads on a worker thread, LoadGames parses the reply and downloads each icon, and ShowGames,
- * back on the UI thread, either shows a failure toast or fills the ListView.
+ * and loads on a worker thread. LoadGames parses the reply, and ShowGames, back on the UI thread,
+ * either shows a failure toast or fills the ListView with the games' texts. The same worker then
+ * downloads the icons one at a time, and each one that arrives is put into its row; an icon that
+ * cannot be had leaves its row without a picture instead of failing the list.
  */
 package com.valbetro.moregame;
 
@@ -47,10 +49,17 @@
 
 	private ListView mListView;
 	private View mProgressBar;
+	/** Set by ShowGames on the UI thread; icons that arrive later refresh the rows through it. */
+	private ArrayAdapter<Game> mAdapter;
+	/** Set in onDestroy, read by the worker so it stops fetching icons nobody will see. */
+	private volatile boolean mDestroyed = false;
 
 	private static class Game {
 		String desc;
 		String uri;
+		/** Where the icon is fetched from, after the list is already on screen. */
+		String iconUrl;
+		/** Null until the icon has arrived, and for good if it could not be had. Only set on the UI thread. */
 		Bitmap icon;
 	}
 
@@ -97,8 +106,20 @@
 						ShowGames(result);
 					}
 				});
+				// The icons come only after the list is shown, so a slow or broken icon server
+				// no longer holds back or spoils the texts.
+				if (result != null) {
+					LoadIcons(result);
+				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still be fetching icons; it checks this before each one.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private static ArrayList<Game> LoadGames(String address) throws Exception {
@@ -116,14 +137,9 @@
 				Game game = new Game();
 				game.desc = fields[0];
 				game.uri = fields[1];
-				// Each icon is downloaded synchronously in the same loop, so one failed icon
-				// download throws out of LoadGames and the whole list becomes a failure.
-				InputStream icon = new URL(fields[2]).openStream();
-				try {
-					game.icon = BitmapFactory.decodeStream(icon);
-				} finally {
-					icon.close();
-				}
+				// Only the icon's address is kept here; LoadIcons fetches the picture later, so
+				// one failed icon download no longer makes the whole list a failure.
+				game.iconUrl = fields[2];
 				games.add(game);
 			}
 		} finally {
@@ -132,9 +148,49 @@
 		return games;
 	}
 
+	/**
+	 * Runs on the worker thread after ShowGames has been posted. Each icon is handed to the UI
+	 * thread as soon as it is decoded; one that fails is logged and its row keeps no picture.
+	 */
+	private void LoadIcons(ArrayList<Game> games) {
+		for (final Game game : games) {
+			if (mDestroyed) {
+				return;
+			}
+			final Bitmap icon = LoadIcon(game.iconUrl);
+			if (icon == null) {
+				continue;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					game.icon = icon;
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+	}
+
+	/** The decoded icon, or null if it could not be downloaded or decoded. */
+	private static Bitmap LoadIcon(String address) {
+		try {
+			InputStream stream = new URL(address).openStream();
+			try {
+				return BitmapFactory.decodeStream(stream);
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			Log.e("idealx", "more games icon failed: " + address + " " + e);
+			return null;
+		}
+	}
+
 	/** A null list means it could not be had. */
 	private void ShowGames(ArrayList<Game> games) {
-		// Hidden in both outcomes, which is how the test detects that loading has ended.
+		// Hidden in both outcomes, which is how the test detects that the list has been loaded;
+		// icons may still be arriving after this.
 		mProgressBar.setVisibility(View.GONE);
 		if (games == null) {
 			Toast.makeText(this, R.string.moregamefailed, Toast.LENGTH_LONG).show();
@@ -142,7 +198,7 @@
 		}
 		// getView is overridden, so the adapter's default text from toString is never used for
 		// these rows.
-		mListView.setAdapter(new ArrayAdapter<Game>(this, R.layout.item_more_game, games) {
+		mAdapter = new ArrayAdapter<Game>(this, R.layout.item_more_game, games) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused as is, and every field is set again below so no old
@@ -150,6 +206,8 @@
 				View row = convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.item_more_game, parent, false);
 				Game game = getItem(position);
+				// A game whose icon has not arrived, or never will, shows no picture, which also
+				// clears the icon a recycled row had.
 				((ImageView) row.findViewById(R.id.game_icon)).setImageBitmap(game.icon);
 				((TextView) row.findViewById(R.id.game_desc)).setText(game.desc);
 				// The tag is the store URI that the shared listener reads from the tapped row.
@@ -157,6 +215,7 @@
 				row.setOnClickListener(mRowClickListener);
 				return row;
 			}
-		});
+		};
+		mListView.setAdapter(mAdapter);
 	}
 }
